The null-aware comparison helpers only answer yes/no questions, so callers that need an actual ordering, for example to sort versions or pick the newest one, have nothing to call that uses the same "null first" rule. Checking whether a value falls inside an inclusive range also takes two separate calls at every call site. Internally, each helper spells out the null rules in its own way, and the "or equal" variants can run compareTo twice. I want a three-way comparison and an inclusive range check that follow the existing null ordering. Every existing helper must keep returning exactly what it returns today.

The class currently implements its null ordering twice over. isEqual has its own expression for "both null, or both non-null and compareTo is zero". isGreaterThan has a separate one that rejects a null value1 and accepts a null value2. isGreaterThanOrEqual ORs those two together. isLessThan and isLessThanOrEqual are the complements of the other two. The result is consistent, but the rule "null sorts before everything, two nulls are equal" lives in two hand-written boolean expressions rather than in one place. Any caller that wants a real ordering has to rebuild it.

There is also a small cost in this layering. isGreaterThanOrEqual(3, 7) first calls isEqual, where Integer.compareTo gives -1. It then calls isGreaterThan, which calls compareTo again and gets -1, and the answer is false. isLessThan(3, 7) is built on isGreaterThanOrEqual, so it also pays for two compareTo calls. With Integer that is trivial. For version objects whose compareTo walks several parts it is wasted work, and the version checks elsewhere in the app probably use exactly those kinds of values.

My plan is a public static compare(value1, value2) that returns an int. It returns 0 when both are null, -1 when only value1 is null, 1 when only value2 is null, and otherwise whatever value1.compareTo(value2) returns. That is a proper three-way comparison with null first, so a caller can use it as the body of a comparator or as a sort key. Each boolean helper then becomes a single sign test on that result. isEqual is compare == 0, isGreaterThan is > 0, isGreaterThanOrEqual is >= 0, isLessThan is < 0 and isLessThanOrEqual is <= 0. isNotEqual already goes through isEqual and needs no change.

The code suggests two other routes. I could keep the boolean helpers as the primitives and derive compare from them, but that needs two or three boolean calls per comparison, which repeats the double-compareTo problem. I could also return a java.util.Comparator built with nullsFirst, but that relies on newer platform API than this class needs. A plain static method with the same generic bound as its neighbours fits the file's style and needs no import.

The behaviour of the existing helpers must not move, because version-gating code relies on them. The version checks call isLessThan, isEqual, isGreaterThan and the negation of isLessThan on client versions. The APK upgrade check negates isGreaterThanOrEqual. I checked each null case against the new sign tests. For isEqual(null, null), the old expression is true and compare gives 0, so it stays true. For isEqual(null, 5) both forms give false. For isGreaterThan(5, null) the old code is true because value2 is null, and compare gives 1, so it is still true. For isGreaterThan(null, null) the old code is false because value1 is null, and compare gives 0, which is not > 0, so it is still false. For isLessThan(null, 5), the old code negates isGreaterThanOrEqual, which was false, so the answer is true. compare gives -1, so it is still true. For isLessThanOrEqual(null, null) the old result is true and 0 <= 0 keeps it true. With both values non-null, the old forms tested compareTo == 0 or > 0, or their negations, and those match the sign tests exactly. compare never negates compareTo's result, so a compareTo that returns Integer.MIN_VALUE cannot overflow.

The second part of the feature is isBetween(value, lower, upper), which is inclusive at both ends. It is compare(value, lower) >= 0 && compare(value, upper) <= 0. The null ordering gives it defined but slightly surprising edges, and I will document them in a comment. A null lower bound admits every value, since everything is >= null. A null upper bound admits only a null value. For example, isBetween(5, 3, null) is false because compare(5, null) is 1. isBetween(null, null, 5) is true. An inverted range such as lower 7 and upper 3 admits nothing, because any value >= 7 is also > 3. I chose not to treat null bounds as "unbounded". That would contradict the ordering every other method in the class uses and would make isBetween disagree with a manual isGreaterThanOrEqual plus isLessThanOrEqual pair.

I will rewrite the comments that describe the complements, because isLessThan and isLessThanOrEqual no longer call the methods those comments name. The new comments state the resulting null behaviour directly. The comment in isGreaterThan stays true as written. The Javadoc of each boolean method describes results rather than implementation, so those stay as they are.

Tests should pin compare on the four null/non-null combinations, including the exact values 0, -1 and 1 for the null cases. They should also have a table that checks each boolean helper against the old expected results for (null, null), (null, x), (x, null), and for smaller, equal and larger pairs. For isBetween the tests need both inclusive endpoints, a value just outside each end, an inverted range, and each kind of null bound. A compareTo that counts its own calls would show that isGreaterThanOrEqual and isLessThan now invoke it once.

@@ -8,6 +8,23 @@
 	protected Comparables() {}
 
 	/**
+	 * Compares two values in an order in which null comes before every non-null value
+	 * @param value1 first value
+	 * @param value2 second value to compare with first
+	 * @return negative if value1 orders before value2, zero if both are null or equivalent, positive otherwise
+	 */
+	public static <T extends Comparable<T>> int compare(T value1, T value2) {
+
+		if (value1 == null) {
+			return (value2 == null) ? 0 : -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
 	 * Returns true if values are either both null, or equivalent; false otherwise
 	 * @param value1 first value
 	 * @param value2 second value to compare with first
@@ -15,8 +32,7 @@
 	 */
 	public static <T extends Comparable<T>> boolean isEqual(T value1, T value2) {
 
-		return 	((value1 == null) && (value2 == null)) ||
-			((value1 != null) && (value2 != null) && (value1.compareTo(value2) == 0));
+		return compare(value1, value2) == 0;
 	}
 
 	/**
@@ -29,7 +45,7 @@
 
 		// Null is never greater. Any non-null value is greater than null, e.g. isGreaterThan(1,
 		// null) is true and isGreaterThan(null, null) is false.
-		return	(value1 != null) && ((value2 == null) || (value1.compareTo(value2) > 0));
+		return compare(value1, value2) > 0;
 	}
 
 	/**
@@ -40,7 +56,7 @@
 	 */
 	public static <T extends Comparable<T>> boolean isGreaterThanOrEqual(T value1, T value2) {
 
-		return isEqual(value1, value2) || isGreaterThan(value1, value2);
+		return compare(value1, value2) >= 0;
 	}
 
 	/**
@@ -51,9 +67,8 @@
 	 */
 	public static <T extends Comparable<T>> boolean isLessThan(T value1, T value2) {
 
-		// Complement of isGreaterThanOrEqual, so isLessThan(null, 5) is true and isLessThan(null,
-		// null) is false.
-		return !isGreaterThanOrEqual(value1, value2);
+		// Null orders first, so isLessThan(null, 5) is true and isLessThan(null, null) is false.
+		return compare(value1, value2) < 0;
 	}
 
 	/**
@@ -64,8 +79,22 @@
 	 */
 	public static <T extends Comparable<T>> boolean isLessThanOrEqual(T value1, T value2) {
 
-		// Complement of isGreaterThan, so two nulls count as less-or-equal.
-		return !isGreaterThan(value1, value2);
+		// Null orders first and two nulls are equal, so two nulls count as less-or-equal.
+		return compare(value1, value2) <= 0;
+	}
+
+	/**
+	 * Returns true if value lies within the inclusive range lower..upper; treats null as first; false otherwise
+	 * @param value value to test
+	 * @param lower inclusive lower bound
+	 * @param upper inclusive upper bound
+	 * @return true if value is greater-than or equal to lower and less-than or equal to upper; false otherwise
+	 */
+	public static <T extends Comparable<T>> boolean isBetween(T value, T lower, T upper) {
+
+		// A null lower bound admits every value, while a null upper bound admits only null. An
+		// inverted range (lower greater than upper) admits nothing.
+		return (compare(value, lower) >= 0) && (compare(value, upper) <= 0);
 	}
 
 	/**
